Errors on the club video screen are not handled well. When fetching a dynamic video's play address fails, the loading indicator opened by the tap never closes, and further taps start more fetches. A video without a play address, or an empty fetched address, is still handed to the player. An empty error text shows a blank toast. Opening the screen without a club id silently asks for the videos of no club. Each of these cases should end the loading state and tell the user clearly what went wrong, instead of hanging or failing silently.

Today a tap on a dynamic video asks the presenter for a play URL through `fetchPlayUrl` and then calls `showLoading()`. The only place that calls `hideLoading()` is `showPlayUrl`. When the request fails, the presenter probably reports it through `showVideosError`, the only generic error callback this view has besides the group one. That method only shows a toast, so the loading state stays open on a failed fetch. Nothing stops the user from tapping again either. Each extra tap starts another request and another `showLoading()`, with a matching hide only when that fetch succeeds.

I want the activity to know when a fetch is outstanding. A single boolean field does this. It is set on a dynamic tap and cleared in both `showPlayUrl` and `showVideosError`. With it, `showVideosError` can close the loading state only when one was opened. An error from the initial list load then does not call `hideLoading()` for a loading state that was never shown. The same flag lets `onItemClick` ignore taps while a fetch is running, so only one request and one player start can come from a burst of taps.

I also reorder the dynamic branch. The flag is set and `showLoading()` called before `fetchPlayUrl`. The presenter probably answers asynchronously. But if it ever answered synchronously, say from a cache, the old order would run `hideLoading()` inside `showPlayUrl` before `showLoading()`, and the screen would be stuck. Opening the loading state first makes the order safe either way.

The non-dynamic branch passes `videoModel.playUrl` straight to `App.startVideoPlayer`. A video whose `playUrl` is null or empty would open the player with nothing to play. The user would then see the failure inside the player, not on the list. I check it with `TextUtils.isEmpty` and show a message instead. The same goes for `showPlayUrl`: after hiding the loading state, an empty fetched URL is reported, not played. I do not validate `dynamicVideoId`, because its type is not clear from these lines and the presenter is the right place to judge it.

For the error text itself, `showVideosError` shows whatever string it gets. If the presenter forwards an empty or null message, the user sees a blank toast, or none at all, depending on how `showToast` handles it. I fall back to a fixed generic message when the text is empty. A real message still passes through unchanged.

The missing club id is the last gap. The comment before `loadVideoList` openly says a null club id is passed on. `App` builds the intent for this activity and probably always adds the extra. But any other entry point that forgets it gets a list request for no club and, at best, an empty screen. Without a club there is nothing this screen can show. So I show a message, call `finish()` and return before the presenter is asked. Calling `finish()` from `initView` during creation is allowed on Android. The comment about passing null becomes false, so I replace it with one describing the new behaviour.

The messages are plain string constants in the class. I cannot add new resource strings from here, and `showToast` already takes a `String`. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered an alternative to the flag: call `hideLoading()` unconditionally in `showVideosError`. That is simpler, but it does not stop repeated taps. It also relies on `hideLoading()` being harmless when nothing is showing, which I would rather not assume about `BaseActivity`. I also leave `showGroupTabs` and `showGroupsError` empty. This screen loads no groups, as their comments say.

Some examples. Suppose `club_id` is missing. Today `loadVideoList(null)` runs. With the new code the user sees the no-club message and the activity finishes. Suppose a non-dynamic video has a `playUrl` of "". Today `App.startVideoPlayer` gets "", the video name and the live flag. With the new code the player is not started and the no-address message appears. Suppose a dynamic fetch fails and the presenter calls `showVideosError("")`. Today the toast is blank and the loading state stays. With the new code the loading state closes, the flag clears so the next tap works, and the generic failure message is shown. A successful fetch still hides loading and starts the player with `false` for live, as before.

A test should pin down several things. A failed fetch followed by `showVideosError` must call `hideLoading()` exactly once. A list-load error must not call it. A second tap during a fetch must not call `fetchPlayUrl` again. Empty URLs from either source must never reach `App.startVideoPlayer`. A missing extra must finish the activity without calling `loadVideoList`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +30,14 @@
     @BindView(R.id.video_rv)
     RecyclerView mVideoRv;
 
+    private static final String ERROR_NO_CLUB = "No club was given, so no videos can be shown";
+    private static final String ERROR_NO_PLAY_URL = "This video has no play address";
+    private static final String ERROR_UNKNOWN = "Failed to load videos, please try again later";
+
     private VideoAdapter adapter;
+
+    // True from a tap on a dynamic video until its play URL or an error arrives.
+    private boolean mFetchingPlayUrl;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,18 +54,33 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<VideoModel>() {
             @Override
             public void onItemClick(View view, VideoModel videoModel, int position) {
+                // Ignore further taps while a play URL is still being fetched, so that only one
+                // loading state is open and only one player is started.
+                if (mFetchingPlayUrl) {
+                    return;
+                }
                 // A dynamic video is resolved through the presenter by its dynamicVideoId. Any
-                // other video passes its own playUrl and whether it is live.
+                // other video passes its own playUrl and whether it is live, and is refused with
+                // a message when it has no playUrl.
                 if (videoModel.isDynamicVideo()) {
+                    mFetchingPlayUrl = true;
+                    showLoading();
                     ((VideoPresenter) presenter).fetchPlayUrl(videoModel.dynamicVideoId, videoModel.videoName);
-                    showLoading();
+                } else if (TextUtils.isEmpty(videoModel.playUrl)) {
+                    showToast(ERROR_NO_PLAY_URL);
                 } else {
                     App.startVideoPlayer(VideoActivity.this, videoModel.playUrl, videoModel.videoName, videoModel.isLive());
                 }
             }
         });
-        // If the extra is missing, null is passed to the presenter as the club id.
         String clubId = getIntent().getStringExtra("club_id");
+        if (TextUtils.isEmpty(clubId)) {
+            // Without a club there is nothing to list, so say so and leave instead of asking
+            // the presenter for the videos of no club.
+            showToast(ERROR_NO_CLUB);
+            finish();
+            return;
+        }
         ((VideoPresenter) presenter).loadVideoList(clubId);
     }
 
@@ -77,15 +100,26 @@
 
     @Override
     public void showPlayUrl(String url, String videoName) {
-        // Ends the loading state started on the tap before playing. A fetched URL is always
-        // started as not live.
+        // Ends the loading state started on the tap. A fetched URL is always started as not
+        // live; an empty one is reported instead of being handed to the player.
+        mFetchingPlayUrl = false;
         hideLoading();
+        if (TextUtils.isEmpty(url)) {
+            showToast(ERROR_NO_PLAY_URL);
+            return;
+        }
         App.startVideoPlayer(this, url, videoName, false);
     }
 
     @Override
     public void showVideosError(String error) {
-        showToast(error);
+        // A failed play URL request probably arrives here too, so the loading state opened on
+        // the tap must end as well, or the screen would stay blocked.
+        if (mFetchingPlayUrl) {
+            mFetchingPlayUrl = false;
+            hideLoading();
+        }
+        showToast(TextUtils.isEmpty(error) ? ERROR_UNKNOWN : error);
     }
 
     /**
